Simplify the outcome handling in `checkIsBankClient`. Today `haseBlock`, `block` and `dismissLoading` are repeated across nested branches, two of which are identical. It is hard to see that the loading indicator intentionally stays up for some outcomes and not others. Make that rule obvious and remove the repetition. Callers must get the same callback values, order and loading behaviour as now.

`checkIsBankClient` turns one response into two callbacks and a decision about the loading indicator. It does this with an outer test on `originCode` and an inner chain on `isBankClient` and `haseBankClientFlag`. The last inner branch and the outer `else` contain the same three statements: `haseBlock(false)`, `block(false, it.message)` and `dismissLoading("")`. The `catch` path then dismisses a third time. The two branches that leave the indicator up show this only by lacking a call, so a reader has to compare all the branches to find the rule.

I want to compute the outcome first and report it once. If the `originCode` does not match, the data is treated as `null`, which makes both flags false and merges the two identical branches. `haseBankClientFlag` counts only when `isBankClient` is not true, which preserves the present precedence. After that, one `haseBlock` call and one `block` call cover every response. A local `keepLoading` records whether the indicator should stay, and a single check after the `try`/`catch` acts on it.

Dismissing unconditionally at the end would be shorter, but it would hide the indicator in the two recognised outcomes. It probably stays up there because the caller carries on with another step, so I keep that behaviour and state it in a comment. A `finally` block is also wrong for a pure refactor: if a callback throws inside the `catch`, nothing is dismissed today, whereas `finally` would dismiss. A plain check after the `catch` is skipped in that case, just as the present call is.

Take a matching code with `isBankClient` false and `haseBankClientFlag` true. The present branches call `haseBlock(true)`, then `block(false, null)`, and leave the indicator up. The new lines give the same two calls and set `keepLoading` to true, so nothing is dismissed. Now take a non-matching code with the message "busy", even if its data says `isBankClient` is true. Today that gives `haseBlock(false)`, `block(false, "busy")` and a dismissal. In the new code `data` is `null`, both flags are false, the same calls follow, and `keepLoading` stays false, so the indicator is dismissed.

The position of the `keepLoading` assignment matters. If `block(true, null)` throws today, the `catch` reports failure and dismisses the indicator. Setting `keepLoading` only after both callbacks return keeps that result, whereas setting it earlier would leave the indicator up. The signature does not change, so the call in `NewActiveDetailActivity`, which ignores both arguments of `block`, still compiles. A test should pin down the callback values, their order and the dismissal for a bank client, a flagged client, a matching code with neither flag, a non-matching code and a service call that throws. A sixth case, where `block` throws on its first call, would protect the position of that assignment.

@@ -196,34 +196,30 @@
     fun checkIsBankClient(block: (isSuccess: Boolean, message: String?) -> Unit, haseBlock: (Boolean) -> Unit) {
         showLoading("")
         viewModelScope.launch {
+            // Becomes true only after both callbacks return for one of the first two outcomes below,
+            // which leave the loading indicator up.
+            var keepLoading = false
             try {
                 // haseBlock is always called before block. isBankClient true gives (false,
                 // success). Otherwise, haseBankClientFlag true gives (true, failure with no
                 // message). Otherwise, failure with the server message.
                 syncCallOrigin { ServiceLocator.instance.getService().isBankClient() }.also {
-                    if (it.originCode == ErrorResultMapper.getLimit()) {
-                        if (it.data?.isBankClient == true) {
-                            haseBlock(false)
-                            block(true, null)
-                        } else if (it.data?.haseBankClientFlag == true) {
-                            haseBlock(true)
-                            block(false, null)
-                        } else {
-                            haseBlock(false)
-                            block(false, it.message)
-                            dismissLoading("")
-                        }
-                    } else {
-                        haseBlock(false)
-                        block(false, it.message)
-                        dismissLoading("")
-                    }
+                    // Data that comes with any other code is ignored.
+                    val data = if (it.originCode == ErrorResultMapper.getLimit()) it.data else null
+                    val isBankClient = data?.isBankClient == true
+                    val haseBankClientFlag = !isBankClient && data?.haseBankClientFlag == true
+                    val isRecognized = isBankClient || haseBankClientFlag
+                    haseBlock(haseBankClientFlag)
+                    block(isBankClient, if (isRecognized) null else it.message)
+                    keepLoading = isRecognized
                 }
             } catch (t: Throwable) {
                 // An exception is logged and reported as not a bank client, with no message.
                 Logger2.logThrowable(t)
                 haseBlock(false)
                 block(false, null)
+            }
+            if (!keepLoading) {
                 dismissLoading("")
             }
         }
